A FlagProvider's code silently decides which measurement setting getValue reads. Codes 25 to 28 each read one setting, and every code without its own case reads the startup min-delay setting. That includes intDefault, intLimit and the instances built with codes 12 and 13. The only way to learn the setting behind an instance, or the default it falls back to, is to read the switch. Callers and tests should be able to ask a provider, by name, for its setting and that default without triggering a fetch. What getValue returns must stay exactly the same.

Today getValue is one switch on `code`. Cases 22 to 24 read typed holders through their own classes. Cases 25 to 28 and the default branch all follow one pattern: they touch `FlagRegistry.entries`, call `e1_2.k.get()`, and then fetch one setting through `g1_2.a.f` or `g1_2.a.i` with a numeric id, a name and a default. A comment inside case 27 says so: the cases from 25 on differ only in those arguments and in the cast applied to the result. The mapping from code to setting exists only as literals scattered across five nearly identical blocks.

This has two costs. First, nothing outside getValue can answer "which setting does this instance stand for?" The only way to find out is to call getValue, and that reaches into `FlagRegistry`, `e1_2.k` and `g1_2.a`, so it is a real read and not a description. Second, the fallthrough is easy to misread. The `code` field's comment says codes such as 8, 10, 12, 13 or 29 fall to the default branch. So `intDefault`, `intLimit` and `minDelayConfig` all serve "measurement.sgtm.upload.min_delay_after_startup" with a default of 5000L, and the constructors taking a `TraceStrategy` or no argument do the same. None of those field names hint at this.

I want the mapping to become data. The five remote settings become a small private table, each entry holding the id, the setting name, the default and how the fetched value is returned. A single lookup from code to entry mirrors the current switch exactly: 22, 23 and 24 have no entry, 25 to 28 each have their own, and every other code gets the min-delay entry. getValue's default branch then covers 25 to 28 as well. It still reads `FlagRegistry.entries`, calls `e1_2.k.get()`, and finally asks the entry to fetch. Two public accessors, `settingName()` and `settingDefault()`, read the same table and return the name and the default without fetching anything.

I considered leaving the switch as it is and writing a second switch for the accessors. Then the ids, names and defaults would live in two places that could drift apart. A reader would also have no guarantee that `settingName()` describes what getValue actually reads. With one table, getValue and the accessors cannot disagree.

I also considered fetching through a single `g1_2.a.f` call and converting afterwards. That fails for code 26, which goes through `g1_2.a.i` with a different argument order: name, then id, then a String default. So each entry carries a return type. A long entry calls `g1_2.a.f(id, longDefault, name)` and casts to Long. An int entry makes the same call and narrows with `(int)` on `longValue()`, and the comment about keeping only the low 32 bits moves along with it. A string entry calls `g1_2.a.i(name, id, stringDefault)` and casts to String. The argument types match the old literals: an int id, a primitive long default, a String name. So whatever signatures `f` and `i` have, the calls resolve as before.

Storing the default as a primitive long and a separate String, rather than as an Object, matters for that reason. Passing a boxed Long where the old code passed `50000L` would rely on unboxing if `f` took a primitive long. The primitive field keeps the call identical. For code 26 the long default is unused and set to 0L, and the string defaults of the long entries are null and never read.

The order of side effects in getValue stays the same for every code. The `List entries = FlagRegistry.entries;` local and the `e1_2.k.get()` call still come first in the default block, and the fetch comes last. Cases 22 to 24 are untouched. The lookup inside the default branch can never return null there, because the only codes without an entry are exactly the three that have cases of their own above it.

The table lives in a private static nested class, not as static fields of the outer class. The outer class builds its public static instances in its static initializer. A nested class is initialized only when first used, so the declaration order of the instances and the table cannot matter. Building the entries touches nothing but literals either way, but keeping them out of the outer initializer makes that obvious.

The accessors are deliberately side-effect free. They never touch `FlagRegistry`, `e1_2` or `g1_2`, so a test or a settings screen can list what each provider reads without triggering a fetch. For codes 22 to 24 both return null. Those flags come from their own holders and have no name or default passed alongside them, and inventing names for them would describe reads this class does not perform.

`settingDefault()` returns the default typed the way getValue returns the value. That is an Integer for code 25, because getValue narrows that one to int; a String for code 26; and a Long for the rest. A caller can then compare the default to the fetched value with equals and get a meaningful answer. Returning a raw Long for code 25 would never equal the Integer that getValue produces.

Here are some concrete examples. For `intDefault` (code 8), getValue today evaluates `g1_2.a.f(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup")` and returns the Long it gets. After the change, getValue makes that same call with the same arguments. In addition, `settingName()` returns "measurement.sgtm.upload.min_delay_after_startup" and `settingDefault()` returns the Long 5000. For `intConfig` (code 25), getValue still calls `f(72, 50000L, "measurement.upload.max_public_events_per_day")` and narrows the result, and `settingDefault()` returns the Integer 50000. For `booleanGate` (code 22), getValue is unchanged and both accessors return null.

Some comments become false and need rewording. The `code` field comment opens with "Only getValue reads this code", which no longer holds. The class header describes the code as picking what getValue returns, and it should also mention the two accessors. The comment on `minDelayConfig` can say what `settingName()` reports for it. The case 27 comment about the cases differing only in their arguments no longer has blocks to describe, so a comment on the default branch replaces it and points to the table.

Nothing else in the class needs to change. The executor, the settings parser, the migration, the hex and UTF-8 helpers, the registrar wrapping, the trace record reader and writer and the IPC continuation all ignore `code`. The constants and constructors keep their codes, so every existing instance reads what it read before.

A test should pin down the mapping for each code in 25 to 28, and for a few fallthrough codes such as 8, 10 and 29, checking both name and default. It should check that 22, 23 and 24 give null from both accessors. It should check the Integer type of code 25's default and the String type of code 26's. It should also confirm that calling the accessors touches no flag holder.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small callbacks into one class, and the integer code picks the flag that getValue
  * returns. Instances with codes 22 to 28 each read one flag, and all other codes share the default
- * branch. The other interface methods ignore code: they provide a single-thread executor, parse
+ * branch. settingName and settingDefault report, without fetching anything, which measurement
+ * setting a code maps to and the default passed along with it; codes 22 to 24 report none.
+ * The other interface methods ignore code: they provide a single-thread executor, parse
  * settings into fixed defaults, migrate a workspec table, wrap registrar components and unwrap a
  * finished IPC task into a Bundle. o parses a versioned binary stack-trace record, e caps a trace
  * at 1024 frames, and k writes a record through its own a method.
@@ -100,8 +102,8 @@
     FlagSupplier {
 
   /**
-   * Only getValue reads this code; any code without its own case, such as 8, 10, 12, 13 or 29,
-   * falls to the default branch.
+   * getValue, settingName and settingDefault read this code; any code without its own case, such
+   * as 8, 10, 12, 13 or 29, falls to the default branch and maps to the setting served there.
    */
   public final int code;
 
@@ -124,7 +126,8 @@
   public static final FlagProvider maxWaitConfig = new FlagProvider(28);
 
   /**
-   * Code 29 has no case of its own, so getValue serves it from the default branch.
+   * Code 29 has no case of its own, so getValue serves it from the default branch, and
+   * settingName reports measurement.sgtm.upload.min_delay_after_startup for it.
    */
   public static final FlagProvider minDelayConfig = new FlagProvider(29);
 
@@ -241,41 +244,36 @@
                     s1 flags = (s1) r1_2.k.j.j;
                     return (String) t1_2.a.get();
                 }
-            case 25:
-                {
-                    List entries = FlagRegistry.entries;
-                    e1_2.k.get();
-                    // The Long is narrowed with (int), which keeps only its low 32 bits.
-                    return (int) ((Long) g1_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get())
-                            .longValue();
-                }
-            case 26:
-                {
-                    List entries = FlagRegistry.entries;
-                    e1_2.k.get();
-                    return (String) g1_2.a.i("measurement.upload.url", 78, "https://app-measurement.com/a").get();
-                }
-            case 27:
-                {
-                    List entries = FlagRegistry.entries;
-                    e1_2.k.get();
-                    // Cases from 25 on differ only in the arguments passed to g1_2.a.f or g1_2.a.i
-                    // and in the type the result is cast to.
-                    return (Long) g1_2.a.f(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
-                }
-            case 28:
-                {
-                    List entries = FlagRegistry.entries;
-                    e1_2.k.get();
-                    return (Long) g1_2.a.f(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
-                }
             default:
                 {
                     List entries = FlagRegistry.entries;
                     e1_2.k.get();
-                    return (Long) g1_2.a.f(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
+                    // Codes 25 to 28 and every other code without a case above read one
+                    // measurement setting through g1_2.a; RemoteFlag says which one, with what id
+                    // and default, and the type the fetched value is returned as.
+                    return RemoteFlag.forCode(this.code).fetch();
                 }
         }
+    }
+
+    /**
+     * Returns the name of the measurement setting that getValue reads for this code, or null for
+     * codes 22 to 24, whose flags come from their own holders. Codes without a case of their own,
+     * such as 8, 10, 12, 13 or 29, report the setting of the default branch. Nothing is fetched.
+     */
+    public String settingName() {
+        RemoteFlag flag = RemoteFlag.forCode(this.code);
+        return flag == null ? null : flag.name;
+    }
+
+    /**
+     * Returns the default passed along with that setting, typed as getValue returns the value: an
+     * Integer for code 25, a String for code 26 and a Long for every other code. Codes 22 to 24
+     * give null. Nothing is fetched.
+     */
+    public Object settingDefault() {
+        RemoteFlag flag = RemoteFlag.forCode(this.code);
+        return flag == null ? null : flag.fallback();
     }
 
     public boolean isEmpty(CharSequence str) {
@@ -413,6 +411,86 @@
         }
     }
 
+    /**
+     * One measurement setting read through g1_2.a: the numeric id, the setting name and the
+     * default passed along, and the type the fetched value is returned as.
+     */
+    private static final class RemoteFlag {
+        static final int AS_LONG = 0;
+        static final int AS_INT = 1;
+        static final int AS_STRING = 2;
+
+        static final RemoteFlag MAX_PUBLIC_EVENTS_PER_DAY = new RemoteFlag(
+                72, AS_INT, "measurement.upload.max_public_events_per_day", 50000L, null);
+        static final RemoteFlag UPLOAD_URL = new RemoteFlag(
+                78, AS_STRING, "measurement.upload.url", 0L, "https://app-measurement.com/a");
+        static final RemoteFlag UPLOAD_RETRY_INTERVAL = new RemoteFlag(
+                51, AS_LONG, "measurement.sgtm.upload.retry_interval", 600000L, null);
+        static final RemoteFlag BATCH_RETRY_MAX_WAIT = new RemoteFlag(
+                43, AS_LONG, "measurement.sgtm.batch.retry_max_wait", 21600000L, null);
+        static final RemoteFlag MIN_DELAY_AFTER_STARTUP = new RemoteFlag(
+                50, AS_LONG, "measurement.sgtm.upload.min_delay_after_startup", 5000L, null);
+
+        final int id;
+        final int type;
+        final String name;
+        // The long default stays primitive so g1_2.a.f gets the same argument types as before.
+        final long longDefault;
+        final String stringDefault;
+
+        RemoteFlag(int id, int type, String name, long longDefault, String stringDefault) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.longDefault = longDefault;
+            this.stringDefault = stringDefault;
+        }
+
+        // Mirrors the cases of getValue: 22 to 24 read their own holders, every other code
+        // without an entry of its own shares the default branch.
+        static RemoteFlag forCode(int code) {
+            switch (code) {
+                case 22:
+                case 23:
+                case 24:
+                    return null;
+                case 25:
+                    return MAX_PUBLIC_EVENTS_PER_DAY;
+                case 26:
+                    return UPLOAD_URL;
+                case 27:
+                    return UPLOAD_RETRY_INTERVAL;
+                case 28:
+                    return BATCH_RETRY_MAX_WAIT;
+                default:
+                    return MIN_DELAY_AFTER_STARTUP;
+            }
+        }
+
+        Object fallback() {
+            switch (type) {
+                case AS_STRING:
+                    return stringDefault;
+                case AS_INT:
+                    return (int) longDefault;
+                default:
+                    return longDefault;
+            }
+        }
+
+        Object fetch() {
+            switch (type) {
+                case AS_STRING:
+                    return (String) g1_2.a.i(name, id, stringDefault).get();
+                case AS_INT:
+                    // The Long is narrowed with (int), which keeps only its low 32 bits.
+                    return (int) ((Long) g1_2.a.f(id, longDefault, name).get()).longValue();
+                default:
+                    return (Long) g1_2.a.f(id, longDefault, name).get();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
